When the program dial opens or closes, every player tile sets off at the same instant and stays in lockstep to the end, so with several stations the move reads as one block. The animator offers no way to change that. Let whoever sets up a transition ask for the tiles to leave one after another, in list order, with a chosen spread. The configured duration should still cover the whole transition, and every tile must finish exactly on its target bounds. A spread that leaves tiles no time to travel should be refused. Transitions that ask for nothing must look as they do today.

The update listener reads one value from the animator and uses it as `timeElapsed` for every `MiniPlayerView` in the loop. The animator runs from 0f to 1f, so at any frame all tiles have covered the same share of their way. Nothing in the loop distinguishes the first tile from the last, which is why the tiles move as a block and why a caller cannot get anything else from this class.

What I want is a per-tile progress derived from the shared one. The tile's place in `miniPlayerViews` decides when it departs, and every tile then travels over an equally long window. If the spread is a share of the pass, the last tile departs at that share and each window is the remainder. The rest of the loop already takes a fraction called `timeElapsed`, so feeding it the tile's own value is enough: position and size stay in step with each other, and neither calculation has to know about the spread.

The obvious alternative is one `ValueAnimator` per tile, each with its own start delay. I decide against it because the optional listener belongs to a single animator. With several, I would have to work out which one reports the start and which the end, and the total running time would grow past the duration that was passed in. Keeping one animator leaves the listener and the duration alone. It also means the spread is measured on the animated value, which already has the animator's default easing applied, rather than on raw clock time. That is worth stating in the comment, since equal steps in the value are not quite equal steps in milliseconds.

I make it a setter rather than another constructor parameter. `ProgramDial` builds this animator in two places, once for `State.OPENED` and once for `State.CLOSED`, each with its own duration constant, and both calls must keep compiling and behaving as they do. The setter returns the animator, so it can be chained onto the construction expression. With the default of 0 the helper hands back the animated value untouched, without even a division, so those two transitions get the same numbers as now.

Take three tiles whose left margin goes from 0 to 200. At an animated value of 0.5 all three stand at 100 today. With a spread of 0.5 the departures are 0, 0.25 and 0.5 and each window is 0.5 long, so at the same moment the progress values are 1, 0.5 and 0 and the margins are 200, 100 and 0. At 0.75 the first two have arrived and the third is at 100. At 1 all three are at 200.

The end of the pass needs care. The size calculation casts to int, so a progress a hair under 1 can leave a tile one pixel short of its target, and no later frame corrects it. Computing the departure as spread times index, divided by the count minus one, could round to something slightly off the spread for the last tile. I therefore divide the index first: for the last tile that quotient is exactly 1, the departure is exactly the spread, and the final progress is exactly 1. Earlier tiles go past 1 and are clamped.

Clamping at the lower end keeps a waiting tile at progress 0, which means its start size and start position until it leaves. A list with a single tile has no spread to distribute and would divide by zero, so it follows the animated value directly. A spread of 1 would leave a window of zero length, so the setter accepts 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. The condition is written so that NaN fails it too.

A test should pin the three-tile values above, the exact arrival of every tile at 1 for an uneven spread such as 0.3, unchanged output at the default, a single tile with a spread set, and rejection of -0.1, 1 and NaN. The class comment says tiles interpolate by the animated fraction, so it has to mention the staggered case as well.

@@ -2,7 +2,8 @@
  * Animates player tiles between their bottom-line and program-dial positions in one ValueAnimator
  * pass from 0 to 1. The constructor records each tile's current width and height as its start
  * size. Each frame recomputes both bounds per station through ProgramDialMathUtil and interpolates
- * position and size linearly by the animated fraction. It writes the result back as FrameLayout
+ * position and size linearly by the animated fraction, or by the tile's own part of that fraction
+ * when a stagger is set. It writes the result back as FrameLayout
  * margins and size through setLayoutParams, which also reshapes the tile's content. transitionTo
  * picks the direction: CLOSED moves from the dial to the bottom line, and any other value moves
  * the other way.
@@ -30,6 +31,11 @@
     private Map<MiniPlayerView, Size> initialPlayerViewSizes = new HashMap<>();
     private int animationDuration;
     private AnimatorListenerAdapter animatorListener;
+    /**
+     * Share of the animated fraction that lies between the departure of the first and the last
+     * tile. 0 moves all tiles together.
+     */
+    private float stagger = 0f;
 
     class Size {
         int width, height;
@@ -50,6 +56,22 @@
         initInitialPlayerViewSizes();
     }
 
+    /**
+     * Lets the tiles depart one after another in list order instead of all at once. The duration
+     * still covers the whole pass, so a larger stagger leaves each tile less time to travel. The
+     * share is taken of the animated (eased) fraction, not of clock time. Call this before start.
+     *
+     * @param stagger share between first and last departure, from 0 (together) to below 1
+     * @return this animator
+     */
+    public PlayerViewsAnimator setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1, was " + stagger);
+        }
+        this.stagger = stagger;
+        return this;
+    }
+
     private void initInitialPlayerViewSizes() {
         for (MiniPlayerView playerView : miniPlayerViews) {
             initialPlayerViewSizes.put(playerView, new Size(playerView.getWidth(), playerView.getHeight()));
@@ -66,11 +88,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int tileIndex = 0;
                 for (MiniPlayerView playerView : miniPlayerViews) {
                     ProgramDial.Bounds position = programDialMathUtil.calculatePlayerPositionOnBottomLine(playerView.getStation());
                     ProgramDial.Bounds destination = programDialMathUtil.calculatePlayerPositionOnProgramDial(playerView.getStation());
 
-                    float timeElapsed = (float) animation.getAnimatedValue();
+                    float timeElapsed = calculateTileProgress(tileIndex++, (float) animation.getAnimatedValue());
 
                     // The cast requires the tiles to sit in a FrameLayout. The params object is
                     // edited and handed back, so MiniPlayerView.setLayoutParams resizes the logo,
@@ -127,6 +150,23 @@
         return new Size(transitionWidth, transitionHeight);
     }
 
+    /**
+     * Maps the shared fraction to the progress of one tile. For example, with three tiles and a
+     * stagger of 0.5, fraction 0.5 gives 1, 0.5 and 0.
+     */
+    private float calculateTileProgress(int tileIndex, float timeElapsed) {
+        int tileCount = miniPlayerViews.size();
+        if (stagger == 0f || tileCount < 2) {
+            return timeElapsed;
+        }
+
+        // The index is divided first, so the last tile departs at exactly the stagger value and
+        // reaches exactly 1. Anything less could lose a pixel in the int casts.
+        float departure = stagger * (tileIndex / (float) (tileCount - 1));
+        float progress = (timeElapsed - departure) / (1 - stagger);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 
 
     /**
